The top bar always hides itself five seconds after it is shown, and a screen can only accept that or turn auto-hide off. Let the host screen choose how long the bar stays up, since some lessons need more reading time. A new duration should apply to a bar already counting down, restarting its wait. Zero or negative values mean the usual five seconds, which also stays the default.

The auto-hide delay is written straight into startTimeDelay() as 5 * 1000, passed to a fresh TimeDelay whose callback runs hiden(). The only setting next to it is isNeedDelayTime, and that is all or nothing: when it is false the method returns before creating a countdown. A screen that wants the bar up for eight seconds, or for three, has no way to say so short of switching auto-hide off and timing the hide itself.

I want the duration held as a field beside isNeedDelayTime, starting at 5000, with a public setter that startTimeDelay() respects. Adding a parameter to show() is the other obvious route, but the duration is a property of the screen and not of one appearance, and every call would have to repeat it. StuBigLiveMainActivity calls show() and hiden() with no arguments, so those calls keep compiling and keep the five-second wait. I keep the value an int in milliseconds, because that is what the TimeDelay call receives today.

The setter for isNeedDelayTime deliberately leaves a running countdown alone, and I considered doing the same here. For a duration that would be awkward: a host that lengthens the time while the bar is up would still see it vanish on the old schedule. So when a countdown is pending I restart it through startTimeDelay(), which already stops the old one first. The restart needs isNeedDelayTime to be true as well. Otherwise startTimeDelay() would cancel the pending countdown and return, and changing a duration would quietly cancel a hide that the flag's own setter promises not to touch. With no countdown pending, the setter only stores the value, so it never starts an auto-hide by itself.

Take a bar two seconds into its countdown when the host asks for 8000. Today nothing can set the wait to 8000, and if the bar is left alone hiden() runs about three seconds later. With the change the countdown starts over, and hiden() runs about eight seconds after the call. If the host passes 0, the field becomes 5000 instead of making the bar disappear at once; keeping the bar up permanently remains the job of isNeedDelayTime. Passing 0 is therefore also a simple way back to the default.

One thing to check is initialisation order. If the base class probably runs the view setup from its own constructor, the field initialisers here have not run yet and the duration would read as 0. In that case isNeedDelayTime is still false too, so startTimeDelay() returns before it reads the duration. A test should pin down the 5000 default, a custom value being used on the next start, a restart when a countdown is pending, no countdown being created when none is pending, a pending one left alone when the flag is off, and 0 and -1 both giving 5000.

@@ -62,6 +62,15 @@
      * a countdown already running.
      */
     private boolean isNeedDelayTime = true;
+    /**
+     * Auto-hide delay in milliseconds, used until setDelayTime picks another one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5 * 1000;
+    /**
+     * Milliseconds the bar stays up before it hides itself. Only read when isNeedDelayTime is
+     * true.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
     private AppCompatImageView moreBtn;
     private ImageView danmuBtn;
 
@@ -233,6 +242,22 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how long the bar stays up before it hides itself. A countdown already running starts
+     * again with the new delay; otherwise the value is used from the next countdown on.
+     *
+     * @param delayTime milliseconds; zero or less restores the default delay
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+
+        // With isNeedDelayTime off, startTimeDelay would only cancel the running countdown, so it
+        // is left alone here.
+        if (timeDelay != null && isNeedDelayTime) {
+            startTimeDelay();
+        }
+    }
+
     private void startTimeDelay() {
         // The old countdown is cleared even when isNeedDelayTime is false. So turning the flag off
         // and then calling show() removes any pending auto-hide.
@@ -241,8 +266,8 @@
         if (!isNeedDelayTime) return;
 
         timeDelay = new TimeDelay();
-        // After the 5 * 1000 delay, hiden() runs, which also clears timeDelay.
-        timeDelay.startTimeDelay(5 * 1000, new TimeDelay.OnTimeDelayListener() {
+        // After delayTime milliseconds, hiden() runs, which also clears timeDelay.
+        timeDelay.startTimeDelay(delayTime, new TimeDelay.OnTimeDelayListener() {
             @Override
             public void onTimeOn() {
                 hiden();
